After pairing, the phone does not go back to auto-joining its other saved wifi networks. Joining the pairing network asks the system to disable every other saved network so that the pairing network is chosen. The return to the previous network does the same, and nothing ever turns the others back on. Once the return to the previous network has ended, every saved network should be usable again, whether that return succeeded, failed, was refused at once, or was still pending when the utility was released. Until then, the other networks should stay out of the way.

In connectToWifi, once a network id is known, the code calls mWifiManager.enableNetwork(id, true). The comment beside it says the true asks the system to disable the other networks so this one is chosen. That is the right call for joining the pairing network. The pairing activity calls connectToWifi for the pairing router with renew true. Later it calls connectToPreviousWifi with the router it came from, an empty password and renew false. connectToPreviousWifi forgets the pairing configuration and goes through connectToWifi again, so the previous network is also enabled with disableOthers set to true.

Nothing in the class ever calls enableNetwork with false. The networks disabled during pairing therefore stay disabled after the user is back home. Take saved networks "Home" and "Office", with the pairing router "X". Joining X disables Home and Office. Returning to Home enables Home and disables Office once more. After successfulConnect sees "\"Home\"", the receiver is unregistered and Office is still disabled. On a later day at the office, the phone will not join Office without help. Under the new lines, the same successful return ends with enableNetwork(officeId, false) and enableNetwork(homeId, false). Office is eligible again, and the Home connection is not disturbed.

The re-enabling must not happen when the pairing connection ends. The flow still expects to be on X at that point. If the home networks became eligible, the system could leave X. So the class has to know whether the watched attempt is the return to the previous network. I add a boolean field for that. connectToWifi clears it at the same point where it replaces the connection receiver, so a plain attempt never restores anything. connectToPreviousWifi sets it only after connectToWifi reports that the request was accepted.

I set the flag after the call instead of passing it into connectToWifi. That keeps connectToWifi's signature and meaning as callers use it today. It also keeps the knowledge about "returning" in the one method that does it.

The restore has to run at every point where a return attempt stops being watched. successfulConnect restores when the SSID matches. That is also where it calls stopConnectionReceiver. errorConnect restores too. If the way back fails, leaving every network disabled is the worst outcome, because the device could then join nothing by itself. The connection receiver is created with 30000, which is probably a timeout after which it calls errorConnect, so a stalled return should end up here as well. ReleaseWifiUtility also restores when the flag is still set. Once the receiver is gone, nothing else would ever do it.

There is one more case. connectToWifi can return false, either because addNetwork gave -1 or because enableNetwork refused. Then no receiver is registered and nothing will report back. connectToPreviousWifi restores the networks at once in that case.

The restore itself is a small private helper. It clears the flag first and then walks getConfiguredNetworks, treating null as nothing to do, just as findConfiguration does. It calls enableNetwork(networkId, false) on each entry. With false, the current choice stays as it is, so enabling the network just joined does no harm.

I considered putting the restore inside stopConnectionReceiver, since every ending already passes through it. But connectToWifi calls stopConnectionReceiver right after its own enableNetwork(id, true). A restore there would undo the disabling that a new attempt has just asked for. Keeping the restore out of that method avoids the problem.

A side effect is that a network the user had disabled on purpose is enabled again after a return. Through this API, that case cannot be told apart from one the pairing step disabled, and the flow disables every network anyway. The public methods keep their names and signatures. connectToPreviousWifi still returns exactly what connectToWifi returned. The field and the connectToPreviousWifi doc comment explain the new behaviour.

A test with a mocked WifiManager should check several things. connectToWifi alone never calls enableNetwork with false. A successful return matching the SSID calls it for every configured network. A non-matching successfulConnect calls nothing. errorConnect and ReleaseWifiUtility during a pending return both restore. A refused return restores at once.

@@ -55,6 +55,11 @@
      */
     private List<ScanResult> mScanResults = new ArrayList<>();
     private String mConnectingSsid = null;
+    /**
+     * Set while the return to the previous network is watched. Joining the pairing network
+     * disabled every other saved network, and they are enabled again once that return ends.
+     */
+    private boolean mEnableOthersAfterConnect = false;
     private boolean mStarted = false;
 
     private WifiUtility(Context context)
@@ -98,6 +103,11 @@
         // This runs even when start was never called, because a connection receiver is registered
         // independently of start.
         stopConnectionReceiver();
+        if (mEnableOthersAfterConnect)
+        {
+            // The return is no longer watched, so the networks are enabled now rather than never.
+            enableOtherNetworks();
+        }
         if (mStarted)
         {
             mContext.unregisterReceiver(mStateReceiver);
@@ -200,6 +210,8 @@
         // Only one attempt is watched at a time; a newer call replaces the receiver of an older
         // attempt.
         stopConnectionReceiver();
+        // A plain attempt restores nothing; connectToPreviousWifi sets this after the call returns.
+        mEnableOthersAfterConnect = false;
         mConnectingSsid = ssid;
         mConnectionReceiver = new WifiConnectionReceiver(this, mWifiManager, 30000);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -210,7 +222,10 @@
         return true;
     }
 
-    /** Forgets the pairing network, then joins ssid again. */
+    /**
+     * Forgets the pairing network, then joins ssid again. The saved networks that joining the
+     * pairing network disabled are enabled again once this attempt ends, however it ends.
+     */
     public boolean connectToPreviousWifi(String ssid, String pwd, boolean renew, String pairingSsid)
     {
         WifiConfiguration pairing = findConfiguration(pairingSsid);
@@ -220,7 +235,19 @@
             // adds a fresh one built from pwd.
             mWifiManager.removeNetwork(pairing.networkId);
         }
-        return connectToWifi(ssid, pwd, renew);
+        boolean accepted = connectToWifi(ssid, pwd, renew);
+        if (accepted)
+        {
+            // The other networks stay disabled until this attempt succeeds or fails, so the
+            // system does not pick one of them instead of ssid.
+            mEnableOthersAfterConnect = true;
+        }
+        else
+        {
+            // Nothing will report back, so the networks disabled for pairing are enabled at once.
+            enableOtherNetworks();
+        }
+        return accepted;
     }
 
     @Override
@@ -252,6 +279,10 @@
         {
             Log.i(TAG, "connected to " + mConnectingSsid);
             stopConnectionReceiver();
+            if (mEnableOthersAfterConnect)
+            {
+                enableOtherNetworks();
+            }
         }
     }
 
@@ -260,6 +291,26 @@
     {
         Log.e(TAG, "could not connect to " + mConnectingSsid);
         stopConnectionReceiver();
+        if (mEnableOthersAfterConnect)
+        {
+            // Leaving every network disabled after a failed return would keep the device offline.
+            enableOtherNetworks();
+        }
+    }
+
+    private void enableOtherNetworks()
+    {
+        mEnableOthersAfterConnect = false;
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null)
+        {
+            for (WifiConfiguration config : configs)
+            {
+                // false leaves the current choice in place and only makes the network eligible
+                // again, so the network just joined is not disturbed.
+                mWifiManager.enableNetwork(config.networkId, false);
+            }
+        }
     }
 
     private void stopConnectionReceiver()
